Publishing the fare rules state takes more steps than it needs. updateFareRuleData picks the screen state in an unbraced if/else chain passed as a call argument, then hands both results to private setters that only assign them. Make the loading, error and success decision readable at a glance, with the view state written where it is computed. What the screen shows must not change.

updateFareRuleData turns a RailFareRulesState into two pieces of Compose state: a LoadingScreenState and the list of rule sections. Today neither value is written there. The screen state goes through setFareRulesScreenState and the list through setFareRulesList, and each of those functions is a single assignment to the value of its holder, with no check, conversion or side effect. To learn what the mapping actually publishes, I have to leave it and read two more functions. On top of that, the three-way choice is an unbraced if / else if / else expression nested inside an argument list, so the precedence rule that the comment explains is harder to see than it should be.

I will assign fareRulesScreenStateState.value and fareRulesListState.value directly in updateFareRuleData and express the choice as a when without a subject. The branches of such a when are evaluated from top to bottom, so putting isLoadingFareRules first and the fareRuleError check second keeps loading ahead of an error, which is exactly what the existing comment promises. With the assignments in place, the two setters have no purpose left and can go. Both are private, so no other file can depend on them, and the compiler will flag any call I overlook inside the class.

I considered keeping the setters and only reshaping the conditional, but that leaves the pointless hop in place. I also considered moving the choice into an extension on RailFareRulesState, but that adds another name to look up for a decision made in one mapping method. setFareAlternativeStationsModel, which sits between the two setters, has the same shape, but it carries the alternative stations model and not the fare rules, so I leave it alone to keep this limited to one concern.

Two inputs show that the results hold. With isLoadingFareRules true and a non-null fareRuleError, the present chain stops at its first condition and gives LOADING; the when matches its first branch and also gives LOADING. With isLoadingFareRules false, fareRuleError null and two entries in fareRuleSections, both forms reach else, give SUCCESS and publish the same list of two. The list is still copied in every case, including null or stale sections during loading or after an error, so the comment about that stays accurate. The screen state is still written before the list, so the order of the writes does not move either.

The signature of updateFareRuleData stays internal and unchanged, so whatever feeds it needs no adjustment. A test should call it with loading and error both set and expect LOADING, then with only the error set and expect ERROR, then with neither and expect SUCCESS. In each case it should also check that fareRulesList equals the given fareRuleSections, with null among the inputs, because that copy must not come to depend on the screen state.

@@ -94,18 +94,8 @@
         currentJourneyState.value = journeyDetailsModel
     }
 
-    private fun setFareRulesList(fareRulesListResponse: List<RailFareRulesModel>?) {
-        fareRulesListState.value = fareRulesListResponse
-    }
-
     private fun setFareAlternativeStationsModel(fareAlternativeStationsModelResponse: RailFareAlternativeStationsModel?) {
         fareAlternativeStationsModelState.value = fareAlternativeStationsModelResponse
-    }
-
-    private fun setFareRulesScreenState(
-        loadingScreenStateResponse: LoadingScreenState
-    ) {
-        fareRulesScreenStateState.value = loadingScreenStateResponse
     }
 
     private fun setShopErrorType(shopErrorTypeValue: DialogModel?) {
@@ -173,18 +163,15 @@
     internal fun updateFareRuleData(fareRulesState: RailFareRulesState) {
         // Loading takes precedence over an error: with isLoadingFareRules true and fareRuleError
         // set, the state is LOADING.
-        setFareRulesScreenState(
-            if (fareRulesState.isLoadingFareRules)
-                LoadingScreenState.LOADING
-            else if (fareRulesState.fareRuleError != null)
-                LoadingScreenState.ERROR
-            else
-                LoadingScreenState.SUCCESS
-        )
+        fareRulesScreenStateState.value = when {
+            fareRulesState.isLoadingFareRules -> LoadingScreenState.LOADING
+            fareRulesState.fareRuleError != null -> LoadingScreenState.ERROR
+            else -> LoadingScreenState.SUCCESS
+        }
 
         // The section list is copied whatever the screen state, so it may be null or stale while
         // LOADING or ERROR is shown.
-        setFareRulesList(fareRulesState.fareRuleSections)
+        fareRulesListState.value = fareRulesState.fareRuleSections
     }
 
     override fun onCleared() {
